The tool module decides what differs between operating systems in several unrelated spots. The choices of launcher, uninstaller and running-status checker must cover every platform. The choices behind the local tool path manager and the local tool scanner only ask whether the system is macOS, so any other platform silently gets the remaining behaviour. Supporting another system would therefore be easy to leave half done. We want each platform's choices readable in one place, with none of these five able to be forgotten. What is resolved on Linux, macOS and Windows today must stay the same.

The definitions for launchers, uninstallers, running-status checkers, the path manager and the scanner all depend on `OS.Type`, which each of them reads from the container by itself. `processLauncherFactory`, `toolUninstallerFactory` and `toolRunningStatusCheckerFactory` each contain a `when` over its three values. `LocalToolPathManagerImpl` and `LocalToolScannerImpl` are instead built with an `if` that compares against `OS.Type.Mac`. To learn what macOS gets, I have to collect five answers from two distant parts of the module.

The two styles also differ in safety. The three `when` expressions are exhaustive, and the comment on `processLauncherFactory` relies on that: a new platform value fails to compile until a launcher is chosen. The `if` in the path manager definition gives no such protection, because everything that is not macOS gets 1 as the third argument. The scanner's `else` branch likewise applies the root-level file layout to every other system. Nothing there says whether that is a decision about Linux and Windows or only a fallback.

A hypothetical fourth `OS.Type` value shows the gap. Under the present lines the compiler stops at the launcher, the uninstaller and the generic checker. Once those three are filled in, those definitions compile, and the path manager quietly receives 1 while the scanner looks for `product-info.json`, `build.txt` and `.toolbox-ignore` in the tool's root. If the new system packs tools in bundles as macOS does, both answers may be wrong, and the mistake would only surface when installed tools are not found.

The smallest remedy would be to turn the two `if` expressions into exhaustive `when` expressions. That closes the compile-time gap, but it leaves five separate branchings over the same value, and a reader still has to assemble a platform from pieces. The next platform-dependent definition could also be written as an `if` again, since nothing in the structure discourages it.

I therefore group the choices by platform. A private sealed interface, `PlatformToolDefinitions`, declares one function for each of the five things that vary, and `LinuxToolDefinitions`, `MacOsToolDefinitions` and `WindowsToolDefinitions` implement it. A single exhaustive `when` in `platformToolDefinitions()` maps `OS.Type` to one of these objects. A new platform value then fails to compile at that `when`, and the object written for it fails to compile until all five functions are answered. None of the interface functions has a default body, because a default would bring the silent fallback back.

Another option is a separate Koin module per platform, loaded according to the running system. I reject it because the choice would then have to be made when the module is built, before the container can supply `OS.Type`. The header comment already describes the desktop-file scanner's extra binding as the one exception that is decided that way, from `OS.isLinux`. Making more choices early would take away the ability to select a platform by binding a different `OS.Type`. I leave that exception as it is, since changing it would alter which bindings exist, and that is a different question.

The interface functions are extensions on `Scope`, so the constructor calls can keep their bare `get()` arguments, with the types inferred from the constructors as before. Each definition enters the platform object using `with` and calls the function it needs, and the surrounding definition lambda supplies the `Scope` receiver. The objects hold no state and cache nothing, so they can be plain singletons of the language and need no registration in the container. Instance lifetime is still governed by `single`.

The keys under which things are registered must not move. The launcher, uninstaller and generic checker definitions currently get their type from the declared return types of their factories. I write `ProcessLauncher`, `ToolUninstaller` and `ToolRunningStatusChecker` explicitly on `single`, which gives the same primary types and makes them visible where the definition stands. The path manager and scanner keep the interface types they already state.

The running-status checker needs particular care. The generic definition does not construct a checker today. It asks for the platform-typed singleton, so both types yield one and the same instance. Each platform object keeps that delegation, for example with `get<LinuxToolRunningStatusChecker>()`. Calling the constructor there instead would look harmless but would create a second checker. The rule that the platform-typed checkers refuse to resolve on another system stays with their own factories, which I do not touch.

For the scanner, macOS differs in two ways that belong together. The metadata paths are resolved below `Contents/Resources`, and a trailing predicate accepts only names ending in `.app`. Both go into `MacOsToolDefinitions`. Linux and Windows use identical arguments, so they call one shared helper, `rootMetadataToolScanner()`, and their agreement becomes an explicit statement in each object. For the path manager I repeat the constructor call in each object. It is one line, and the only difference is the third argument, whose meaning is defined by the constructor, so I would rather not invent a name for it here.

With `OS.Type.Mac` bound, the present code passes 2 to `LocalToolPathManagerImpl` and gives the scanner `Contents/Resources/build.txt`. An entry named `Editor.app` satisfies the predicate, while `Editor` does not. The new code selects `MacOsToolDefinitions` and passes the same 2, the same path and the same predicate. With `OS.Type.Windows` bound, the third argument is 1, the scanner gets `build.txt` and no predicate, and the uninstaller is a `WindowsToolUninstaller` with three dependencies, both before and after.

One ordering detail does change. The path manager currently gathers the `LocalToolPathProvider` bindings and resolves its second argument before it reads `OS.Type`, whereas it now reads `OS.Type` first. This matters only in a container where several of these are missing, because a different missing definition would then be reported first. The module cannot build launchers without `OS.Type` either, so I accept this. The arguments themselves are still resolved in the same relative order.

A test should load the module with `OS.Type` bound to each value in turn, with stubs for the external dependencies. For each value it should check the concrete classes of the launcher and the uninstaller, and that the generic checker is the same instance as the platform-typed one. For the scanner, a temporary directory with a small `.app` bundle and a plain directory holding `build.txt` would probably be enough to distinguish the two layouts. The compile-time guarantee needs no test of its own.

Some comments have to follow the code. The header says that platform choices are made by reading `OS.Type` at first resolution, which remains true, but it should now point to the place where the answers live. The explanations of the qualified `internalToolsDirectory` path, of the third path manager argument and of the bundle layout move next to the functions they describe. Everything new is private to this module, so callers that resolve these types from the container have nothing to adapt.

@@ -2,8 +2,9 @@
  * Koin wiring for the tool subsystem, exposed as toolsModule, which includes a lazy module and an
  * empty eager one. The lazy module registers the extension registrar, the platform-specific
  * launchers, uninstallers and running-status checkers, the local tool services and the process
- * state workers. Most platform choices happen when a definition is first resolved, by reading
- * OS.Type from the container. The desktop-file scanner's extra binding is the exception: it is
+ * state workers. Most platform choices happen when a definition is first resolved: OS.Type is read
+ * from the container and selects one PlatformToolDefinitions object, which holds what differs
+ * between the systems. The desktop-file scanner's extra binding is the exception: it is
  * decided once, when the module is built, from OS.isLinux. Several singletons share
  * AvailableToolProvider's state, and the "recoveryPath" qualifier ties the progress tracker to the
  * recovery manager.
@@ -96,13 +97,13 @@
 private fun Module.lazyToolsModuleDefinitions() {
     // Each definition is created on first resolution and then reused. The factory functions are
     // Scope extensions, so their get() calls resolve from the same container.
-    single { processLauncherFactory(it) }
+    single<ProcessLauncher> { with(platformToolDefinitions()) { processLauncher() } }
 
     single { toolLauncherFactory(it) }
 
-    single { toolUninstallerFactory(it) }
-
-    single { toolRunningStatusCheckerFactory(it) }
+    single<ToolUninstaller> { with(platformToolDefinitions()) { toolUninstaller() } }
+
+    single<ToolRunningStatusChecker> { with(platformToolDefinitions()) { toolRunningStatusChecker() } }
 
     // The three platform checkers are registered on every OS, but each throws when resolved on the
     // wrong OS. The generic checker above only asks for the matching one.
@@ -136,13 +137,91 @@
     LinuxDesktopFileScanner(get())
 
 /**
- * The when is exhaustive over OS.Type, so any new platform value fails to compile here until a
- * launcher is chosen. The macOS launcher takes one more dependency than the others.
- */
-private fun Scope.processLauncherFactory(parametersHolder: ParametersHolder): ProcessLauncher = when (get<OS.Type>()) {
-    OS.Type.Linux -> LinuxProcessLauncher(get(), get())
-    OS.Type.Mac -> MacOSProcessLauncher(get(), get(), get())
-    OS.Type.Windows -> WindowsProcessLauncher(get(), get())
+ * What the tool definitions need from each operating system. No function has a default body, so a
+ * new platform has to answer all of them before it compiles. The functions are Scope extensions,
+ * so their get() calls resolve from the container that asks.
+ */
+private sealed interface PlatformToolDefinitions {
+    fun Scope.processLauncher(): ProcessLauncher
+
+    fun Scope.toolUninstaller(): ToolUninstaller
+
+    /**
+     * Implementations delegate to the platform-typed singleton, so the generic and the
+     * platform-typed checker are one and the same instance.
+     */
+    fun Scope.toolRunningStatusChecker(): ToolRunningStatusChecker
+
+    /**
+     * getAll gathers every LocalToolPathProvider binding, including the desktop-file scanner on
+     * Linux. The third constructor argument is what differs between the platforms.
+     */
+    fun Scope.localToolPathManager(): LocalToolPathManager
+
+    /** Where a tool's metadata files are, and which entries are candidates at all. */
+    fun Scope.localToolScanner(): LocalToolScanner
+}
+
+private object LinuxToolDefinitions : PlatformToolDefinitions {
+    override fun Scope.processLauncher(): ProcessLauncher = LinuxProcessLauncher(get(), get())
+
+    override fun Scope.toolUninstaller(): ToolUninstaller = LinuxToolUninstaller(get(), get(), get())
+
+    override fun Scope.toolRunningStatusChecker(): ToolRunningStatusChecker = get<LinuxToolRunningStatusChecker>()
+
+    override fun Scope.localToolPathManager(): LocalToolPathManager =
+        LocalToolPathManagerImpl(getAll<LocalToolPathProvider>(), get(), 1, coroutineScope = get())
+
+    override fun Scope.localToolScanner(): LocalToolScanner = rootMetadataToolScanner()
+}
+
+private object MacOsToolDefinitions : PlatformToolDefinitions {
+    // The macOS launcher takes one more dependency than the others.
+    override fun Scope.processLauncher(): ProcessLauncher = MacOSProcessLauncher(get(), get(), get())
+
+    // The macOS uninstaller also gets the Path registered under "internalToolsDirectory". The
+    // explicit type argument tells the qualified get what to look up.
+    override fun Scope.toolUninstaller(): ToolUninstaller =
+        MacOsToolUninstaller(get(), get<Path>(named("internalToolsDirectory")), get(), get())
+
+    override fun Scope.toolRunningStatusChecker(): ToolRunningStatusChecker = get<MacOsToolRunningStatusChecker>()
+
+    override fun Scope.localToolPathManager(): LocalToolPathManager =
+        LocalToolPathManagerImpl(getAll<LocalToolPathProvider>(), get(), 2, coroutineScope = get())
+
+    // macOS tools keep their metadata inside the .app bundle, e.g. Contents/Resources/build.txt.
+    // The trailing predicate limits the candidates to entries whose name ends in ".app".
+    override fun Scope.localToolScanner(): LocalToolScanner {
+        val resources = "Contents".toPath().resolve("Resources")
+        return LocalToolScannerImpl(get(), resources.resolve("product-info.json"), resources.resolve("build.txt"), resources.resolve(".toolbox-ignore")) { it.name.endsWith(".app") }
+    }
+}
+
+private object WindowsToolDefinitions : PlatformToolDefinitions {
+    override fun Scope.processLauncher(): ProcessLauncher = WindowsProcessLauncher(get(), get())
+
+    override fun Scope.toolUninstaller(): ToolUninstaller = WindowsToolUninstaller(get(), get(), get())
+
+    override fun Scope.toolRunningStatusChecker(): ToolRunningStatusChecker = get<WindowsToolRunningStatusChecker>()
+
+    override fun Scope.localToolPathManager(): LocalToolPathManager =
+        LocalToolPathManagerImpl(getAll<LocalToolPathProvider>(), get(), 1, coroutineScope = get())
+
+    override fun Scope.localToolScanner(): LocalToolScanner = rootMetadataToolScanner()
+}
+
+/** Reads the metadata files from the tool's root and passes no predicate for the candidates. */
+private fun Scope.rootMetadataToolScanner(): LocalToolScanner =
+    LocalToolScannerImpl(get(), "product-info.json".toPath(), "build.txt".toPath(), ".toolbox-ignore".toPath())
+
+/**
+ * The when is exhaustive over OS.Type, so any new platform value fails to compile here until it
+ * has a PlatformToolDefinitions object of its own.
+ */
+private fun Scope.platformToolDefinitions(): PlatformToolDefinitions = when (get<OS.Type>()) {
+    OS.Type.Linux -> LinuxToolDefinitions
+    OS.Type.Mac -> MacOsToolDefinitions
+    OS.Type.Windows -> WindowsToolDefinitions
 }
 
 /**
@@ -154,24 +233,6 @@
     val toolManager = get<ToolManager>()
 
     return LocalToolLauncher(processLauncher, toolManager, get())
-}
-
-private fun Scope.toolUninstallerFactory(parametersHolder: ParametersHolder): ToolUninstaller = when (get<OS.Type>()) {
-    OS.Type.Linux -> LinuxToolUninstaller(get(), get(), get())
-    // The macOS uninstaller also gets the Path registered under "internalToolsDirectory". The
-    // explicit type argument tells the qualified get what to look up.
-    OS.Type.Mac -> MacOsToolUninstaller(get(), get<Path>(named("internalToolsDirectory")), get(), get())
-    OS.Type.Windows -> WindowsToolUninstaller(get(), get(), get())
-}
-
-/**
- * This delegates to the platform singletons, so the generic and the platform-typed checker are one
- * and the same instance.
- */
-private fun Scope.toolRunningStatusCheckerFactory(parametersHolder: ParametersHolder): ToolRunningStatusChecker = when (get<OS.Type>()) {
-    OS.Type.Linux -> get<LinuxToolRunningStatusChecker>()
-    OS.Type.Mac -> get<MacOsToolRunningStatusChecker>()
-    OS.Type.Windows -> get<WindowsToolRunningStatusChecker>()
 }
 
 // The platform-specific checkers refuse to resolve on any other OS.
@@ -197,24 +258,9 @@
  * the available tools from the feed, licence agreements, recovery of interrupted installations.
  */
 private fun Module.toolServicesDefinitions() {
-    single<LocalToolPathManager> {
-        // getAll gathers every LocalToolPathProvider binding, including the desktop-file scanner
-        // on Linux. The third argument is 2 on macOS and 1 on other systems.
-        LocalToolPathManagerImpl(getAll<LocalToolPathProvider>(), get(), if (get<OS.Type>() == OS.Type.Mac) 2 else 1, coroutineScope = get())
-    }
-    // macOS tools keep their metadata inside the .app bundle, e.g. Contents/Resources/build.txt.
-    single<LocalToolScanner> {
-        // On macOS each metadata file is looked up relative to Contents/Resources, so
-        // product-info.json becomes Contents/Resources/product-info.json.
-        if (get<OS.Type>() == OS.Type.Mac) {
-            val resources = "Contents".toPath().resolve("Resources")
-            // The trailing predicate limits macOS candidates to entries whose name ends in ".app".
-            // The other branch passes none and reads the files from the tool's root.
-            LocalToolScannerImpl(get(), resources.resolve("product-info.json"), resources.resolve("build.txt"), resources.resolve(".toolbox-ignore")) { it.name.endsWith(".app") }
-        } else {
-            LocalToolScannerImpl(get(), "product-info.json".toPath(), "build.txt".toPath(), ".toolbox-ignore".toPath())
-        }
-    }
+    // Where tools are looked for and how they are recognised differs between the platforms.
+    single<LocalToolPathManager> { with(platformToolDefinitions()) { localToolPathManager() } }
+    single<LocalToolScanner> { with(platformToolDefinitions()) { localToolScanner() } }
     single<LocalToolProvider> { LocalToolProviderImpl(get(), get()) }
     // Accepted licence agreements are kept in the storage provided by StorageManager.
     single<LicenseAgreementManager> { LicenseAgreementManagerImpl(get<StorageManager>().storage) }
